The decrypted plaintext format (kind byte, name length, name, data) and the cleaning of file names are only reachable through a complete NFC exchange. Checking that a truncated plaintext, an unknown kind, an unsupported image type or a hostile file name is handled means scripting a full handshake, key exchange and encryption first. That makes these rules hard to test and impossible to reuse. The parsing and the file-name cleaning should be callable on their own, with exactly the same results and messages. `receivePayload` should keep its behaviour and its order of clean-up.

Today `receivePayload` does everything in one long method. It selects the sender, checks the handshake, agrees the session, exchanges keys, reads chunks, decrypts, sends the finish command, clears state and then interprets the plaintext. The last part is about fifty lines that turn `decrypted` into a `Payload`. It reads the name length from byte 1, computes `dataStart = nameLength + 2`, slices the data and branches on the kind byte. Kinds 1 to 3 become text, link and note payloads. Kind 4 is an image whose type must be in `Payload.IMAGE_TYPES`. Kind 5 is a file whose name is cleaned first.

Those fifty lines are the part of the class that judges untrusted content after decryption. They are also the part hardest to reach. The only way in is a `TagConnection` that answers a SELECT, a key exchange and reads of correctly encrypted bytes. The program's test builds a `TagConnection` from `IsoDep.get(tag)` and drives `receivePayload` end to end. To try one odd file name, a test has to produce a valid ciphertext of a crafted plaintext under an agreed session. That setup is far from what the check is about.

I want the plaintext interpretation to be a public static method that takes the decrypted bytes and returns the `Payload`. It must throw the same `TransferException` messages the inline code throws today: "Payload truncated" twice, "Unsupported image type" and "Unknown payload kind". The file-name cleaning should also become its own public static method. A caller that writes a `FilePayload` to disk, or a test, can then apply or check it directly. `receivePayload` keeps calling both, so its observable behaviour is unchanged.

I keep the clean-up order exactly as it is. In `receivePayload` the session key and ciphertext are zeroed, and `buffer`, `session` and `peerKey` are cleared, before any look at the plaintext. The comment above those lines says this is deliberate, so a truncated or unknown payload leaves no session behind. The call to the new parser therefore goes where the inline checks began, right after `peerKey = null;`. The zeroing of `decrypted` stays right after the call, under its existing comment.

One consequence follows from that placement. If parsing throws, `decrypted` is not zeroed, which is exactly what happens today because that fill sits after the whole branch chain. I am not changing it here. The parser itself does not zero its input. It is a public method, and wiping a caller's array would be a surprising side effect. The doc comment says the caller decides what to do with the bytes.

I considered leaving the parsing inline and only pulling out the file-name loop. That would leave the truncation checks, the kind dispatch and the image-type rule testable only over NFC, and those are the rules most likely to be probed by a malformed sender. I also considered a larger split of `receivePayload` into select, key-exchange, read and finish steps. That touches the resumable read state (`buffer`, `offset`, `session`, `peerKey`), which is subtle and is not what needs isolating. The parsing is pure: bytes in, `Payload` or exception out. That makes it the natural seam.

The kind values 1 to 5 are bare numbers in the current chain. Once the dispatch lives in a method whose whole job is the plaintext format, it reads better with named constants. Because the method is public, tests that build plaintexts can use the same names. The values stay 1, 2, 3, 4 and 5, so the format on the wire does not change.

The explanatory comments move with the code. The layout comment becomes the doc of the parser and keeps its worked example: with name length 8 the name spans bytes 2 to 9 and data starts at 10. The image comment stays on the kind 4 branch. The comments on the file-name steps become the doc of the cleaning method, including the "../..\.env" example and the fallback to "file". The file's header comment says `receivePayload` "then parses kind, name and data". That stays true, but I extend it to say the parsing can also be called on its own.

A first example: plaintext bytes 1, 0, then the bytes of "hi" in `TextEncoding.DEFAULT_CHARSET`. Today `nameLength` is 0, `dataStart` is 2, the name is empty and the data is the two bytes, so kind 1 yields a `TextPayload` of "hi". The new parser computes the same values and returns the same `TextPayload`. Bytes 2, 5, 0x61 have length 3, which is below `dataStart` 7. Both today and after, this throws "Payload truncated".

A second example: kind 5, name length 10, then the ten characters "../..\.env", then one data byte 0x41. `dataStart` is 12 and the data is the single byte. The cleaning drops the slash and the backslash, giving ".....env". Trimming leaves it as is, and skipping leading dots leaves "env". Today the result is `FilePayload("env", [0x41])`, and the new code returns the same. A name made only of dots, such as "...", cleans to an empty string and falls back to "file" in both versions. A name of a slash and a control character also ends up blank and becomes "file".

Edge cases stay as the present lines define them. A plaintext shorter than 2 bytes fails the first truncation check before byte 1 is read. A name length byte of 0xff is read as 255 through `& 0xff`, never as a negative number. A kind byte like 0x81 is negative as a `byte`, matches none of the constants and falls through to "Unknown payload kind". The image branch still checks `Payload.IMAGE_TYPES` against the decoded name before building the `ImagePayload`. The file branch still applies the cleaning before building the `FilePayload`. The `'\u202e'` literal and the `Character.isISOControl` test move unchanged.

Nothing else in `receivePayload` changes. The method signature, the thrown types and the `TransferResult(payload, senderId)` it returns are the same. The resumable read loop and the best-effort finish are untouched. The existing end-to-end test should keep passing as it is. The new public methods throw only `TransferException`, which `receivePayload` already declares, and the cleaning method throws nothing.

Tests should pin the parser down directly. They should cover one case per kind, both truncation paths (length below 2, and length below `nameLength + 2`), an image type not in `Payload.IMAGE_TYPES`, and an unknown kind byte. A test should also check that the input array is left intact after a successful parse. For file names, tests should cover "../..\.env" becoming "env", all-dot and blank names becoming "file", and a right-to-left override character being dropped. One end-to-end case through `receivePayload` with a truncated plaintext should still show that `session`, `buffer` and `peerKey` are null afterwards.

@@ -2,7 +2,8 @@
  * Reads one encrypted payload from a sender over IsoDep and turns it into a typed Payload.
  * receivePayload selects the sender's application, checks a versioned handshake, agrees a session
  * secret, sends its own public key, reads the ciphertext in chunks, decrypts it, sends back an
- * encrypted receiver name, then parses kind, name and data. Session, sender identity, buffer and
+ * encrypted receiver name, then parses kind, name and data with parsePayload, which also takes a
+ * plaintext on its own. Session, sender identity, buffer and
  * read offset persist between calls, so a call that fails inside the read loop can resume with the
  * same sender; they are cleared once the finish step is past.
  */
@@ -21,6 +22,15 @@
  * Receives an encrypted payload from an NFC sender over IsoDep.
  */
 public final class NfcPayloadReceiver {
+    /**
+     * Values of the kind byte that leads the decrypted plaintext.
+     */
+    public static final byte KIND_TEXT = 1;
+    public static final byte KIND_LINK = 2;
+    public static final byte KIND_NOTE = 3;
+    public static final byte KIND_IMAGE = 4;
+    public static final byte KIND_FILE = 5;
+
     public final SecureRandom random = new SecureRandom();
     public SessionSecret session;
     /**
@@ -53,6 +63,42 @@
             throw new TransferException(reason, status);
         }
         return ByteArrays.slice(response, 0, response.length - 2);
+    }
+
+    /**
+     * Turns decrypted plaintext into a typed Payload. The plaintext is kind byte, name length byte
+     * (0 to 255), name, then data; with name length 8 the name spans bytes 2 to 9 and data starts
+     * at 10. The input is not zeroed here; the caller decides what happens to it afterwards.
+     */
+    public static Payload parsePayload(byte[] plaintext) throws TransferException {
+        if (plaintext.length < 2) {
+            throw new TransferException("Payload truncated");
+        }
+        int nameLength = plaintext[1] & 0xff;
+        int dataStart = nameLength + 2;
+        if (plaintext.length < dataStart) {
+            throw new TransferException("Payload truncated");
+        }
+        String name = new String(plaintext, 2, nameLength, TextEncoding.DEFAULT_CHARSET);
+        byte[] data = ByteArrays.slice(plaintext, dataStart, plaintext.length);
+        byte kind = plaintext[0];
+        if (kind == KIND_TEXT) {
+            return new TextPayload(new String(data, TextEncoding.DEFAULT_CHARSET));
+        } else if (kind == KIND_LINK) {
+            return new LinkPayload(new String(data, TextEncoding.DEFAULT_CHARSET));
+        } else if (kind == KIND_NOTE) {
+            return new NotePayload(new String(data, TextEncoding.DEFAULT_CHARSET));
+        } else if (kind == KIND_IMAGE) {
+            // For images the name field carries the type, which must be in Payload.IMAGE_TYPES.
+            if (!Payload.IMAGE_TYPES.contains(name)) {
+                throw new TransferException("Unsupported image type");
+            }
+            return new ImagePayload(name, data);
+        } else if (kind == KIND_FILE) {
+            return new FilePayload(cleanFileName(name), data);
+        } else {
+            throw new TransferException("Unknown payload kind");
+        }
     }
 
     public final TransferResult receivePayload(TagConnection tag, String receiverName, SenderListener reporter, ProgressListener progressCallback) throws IOException, GeneralSecurityException, TransferException {
@@ -165,59 +211,35 @@
         buffer = null;
         this.session = null;
         peerKey = null;
-        if (decrypted.length < 2) {
-            throw new TransferException("Payload truncated");
-        }
-        // Plaintext is kind byte, name length byte (0 to 255), name, then data; with name length 8
-        // the name spans bytes 2 to 9 and data starts at 10.
-        int nameLength = decrypted[1] & 0xff;
-        int dataStart = nameLength + 2;
-        if (decrypted.length < dataStart) {
-            throw new TransferException("Payload truncated");
-        }
-        String name = new String(decrypted, 2, nameLength, TextEncoding.DEFAULT_CHARSET);
-        byte[] data = ByteArrays.slice(decrypted, dataStart, decrypted.length);
-        byte kind = decrypted[0];
-        Payload payload;
-        if (kind == 1) {
-            payload = new TextPayload(new String(data, TextEncoding.DEFAULT_CHARSET));
-        } else if (kind == 2) {
-            payload = new LinkPayload(new String(data, TextEncoding.DEFAULT_CHARSET));
-        } else if (kind == 3) {
-            payload = new NotePayload(new String(data, TextEncoding.DEFAULT_CHARSET));
-        } else if (kind == 4) {
-            // For images the name field carries the type, which must be in Payload.IMAGE_TYPES.
-            if (!Payload.IMAGE_TYPES.contains(name)) {
-                throw new TransferException("Unsupported image type");
-            }
-            payload = new ImagePayload(name, data);
-        } else if (kind == 5) {
-            // Drop path separators, control characters and the right-to-left override, then leading dots.
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < name.length(); index++) {
-                char c = name.charAt(index);
-                if (c != '/' && c != '\\' && !Character.isISOControl(c) && c != '\u202e') {
-                    builder.append(c);
-                }
-            }
-            String cleaned = StringsKt.trim(builder.toString()).toString();
-            // Stays empty if every character is a dot. For "../..\.env" the separators go first,
-            // leaving ".....env", and then the dots, leaving "env".
-            String withoutLeadingDots = "";
-            for (int index = 0; index < cleaned.length(); index++) {
-                if (cleaned.charAt(index) != '.') {
-                    withoutLeadingDots = cleaned.substring(index);
-                    break;
-                }
-            }
-            // Falls back to "file" when the result is blank.
-            String fileName = StringsKt.isBlank(withoutLeadingDots) ? "file" : withoutLeadingDots;
-            payload = new FilePayload(fileName, data);
-        } else {
-            throw new TransferException("Unknown payload kind");
-        }
+        Payload payload = parsePayload(decrypted);
         // The plaintext is zeroed only after the payload has been built from it.
         Arrays.fill(decrypted, 0, decrypted.length, (byte) 0);
         return new TransferResult(payload, senderId);
     }
+
+    /**
+     * Cleans a sender-supplied file name: path separators, control characters and the
+     * right-to-left override are dropped, surrounding whitespace is trimmed, then leading dots are
+     * removed. For "../..\.env" the separators go first, leaving ".....env", and then the dots,
+     * leaving "env". A result that is blank, including one made only of dots, becomes "file".
+     */
+    public static String cleanFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c != '/' && c != '\\' && !Character.isISOControl(c) && c != '\u202e') {
+                builder.append(c);
+            }
+        }
+        String cleaned = StringsKt.trim(builder.toString()).toString();
+        // Stays empty if every character is a dot.
+        String withoutLeadingDots = "";
+        for (int index = 0; index < cleaned.length(); index++) {
+            if (cleaned.charAt(index) != '.') {
+                withoutLeadingDots = cleaned.substring(index);
+                break;
+            }
+        }
+        return StringsKt.isBlank(withoutLeadingDots) ? "file" : withoutLeadingDots;
+    }
 }
